Callers pick the variant of ScreenLambda by passing a bare number as the third constructor argument. Only 0 means anything specific, since every other value draws the same icon entry. Nothing in the class says which number to use for which variant, and the content/action/id argument order is easy to get wrong. Callers need a clear, named way to build the top bar and the icon button, and the class should document how each id maps to a branch. Existing calls with a literal id must keep working exactly as they do now.

The class is one content function with two unrelated bodies, selected by `switchId` in a switch inside `c`. The `case 0` body reads insets through `z.d_2.e(current)` and builds a `w0_2` from `insets.g` and the fixed 25. It then calls `y_2.b` with `ComposableSingletons.loginTitle` and two slots wrapped by `h1.b_2.b` under the keys 849478724 and -1624628357. The `default` body remembers an `ActionDispatcher(content, 23, action)` between a `T(-1234637361)` and a `q(false)`, and passes it with `SettingsComposables.iconContent` to `z2_2.l`. Which body runs depends only on whether `switchId` is exactly 0.

The weakness is in how a caller asks for a variant. The constructor is `ScreenLambda(wb.a_2 content, wb.a_2 action, int i)`. The login screen builds its top bar with `new ScreenLambda(onBack, onWebLogin, 0)`. That 0 is a magic number, and nothing in the class names it. Its only explanation is a header comment that says "Branch 0". For the other branch there is no number at all, just "any other id", so a caller has to pick an arbitrary non-zero value. The constructor's own doc comment mostly apologises for the layout: the third argument is switchId, and `action` is assigned to a field declared below the constructor. Both points show the class was never meant to be read from the outside.

I want named ids and named ways to build each variant. I will add two public constants. `TOP_BAR` is 0, matching the value the switch already tests. `ICON_BUTTON` is 1, a concrete value for the branch that today is reached by anything else. I will also add two static factories, `topBar(content, action)` and `iconButton(content, action)`. Each forwards to the existing constructor with the matching constant. The switch label becomes `case TOP_BAR:`, which compiles to the same comparison as `case 0:` because the constant is a compile-time `int`. The `default:` label gets a short comment saying it covers `ICON_BUTTON` and any other id.

I considered a larger restructuring. Both branches repeat the cast of `composerArg` to `z0.n_2` and the `(changed & 3) == 2 && current.A()` skip check, so hoisting them above the switch and moving each body into its own method is tempting. It would touch every line of `c` and re-indent both bodies. It would also change nothing a caller can see. The paired `T`/`q(false)` calls and the remember logic are easy to disturb when moved, and the real gap is in how instances are built, not in how they draw. So the bodies of `c` stay as they are, apart from the label.

I also thought about rejecting unknown ids in the constructor, for example throwing for anything that is not `TOP_BAR` or `ICON_BUTTON`. That would change behaviour. Today `new ScreenLambda(a, b, 7)` is a working icon entry, and some other place in the program probably relies on a non-zero literal other than 1. The constructor stays public, keeps its signature and accepts any `int`. The `default` branch keeps catching everything that is not 0. The factories are an addition, not a replacement.

The field layout gets tidied as part of this. `action` moves up next to `content` and `switchId`, so all three final fields are declared before the constructor. This makes the constructor comment about "a field declared below" false, so that comment has to be rewritten. It will now state that the third argument is the switchId, name the two constants, and point to the factories. Moving the field does not change how the finals are assigned: the constructor still sets all three, and `c` still copies `this.action` and `this.content` into locals. The header comment also has to change. It calls the first branch "Branch 0", which should become `TOP_BAR`, and it should say that `ICON_BUTTON` falls under "any other id". It should mention the factories too.

For concrete values: under the present lines, `new ScreenLambda(onBack, onWebLogin, 0)` has `switchId` 0, so `c` takes the first case and calls `y_2.b` with `loginTitle` and a `w0_2` built from `insets.g` and 25. Under the new lines the same expression still has `switchId` 0, and it matches `case TOP_BAR`, which is the same branch. `ScreenLambda.topBar(onBack, onWebLogin)` produces an identical instance, with `content` set to onBack, `action` set to onWebLogin and `switchId` set to 0. `ScreenLambda.iconButton(x, y)` gives `switchId` 1. That is not 0, so `c` falls through to `default`, remembers `new ActionDispatcher(x, 23, y)` and hands it to `z2_2.l` with `iconContent`. This is exactly what `new ScreenLambda(x, y, 1)` does today. A call with 7 still lands in `default` as before.

One edge case is the argument order in the factories. They must pass `content` first and `action` second, as the constructor expects. Swapping them would silently exchange the two `h1.b_2.b` slots in the top bar, and would swap the roles inside `ActionDispatcher`, without any compile error, since both are `wb.a_2`. The factory parameter names mirror the constructor's for this reason. Another edge case: `TOP_BAR` and `ICON_BUTTON` must differ, or `iconButton` would draw the top bar. Choosing 1 keeps them apart while staying inside the range that already meant the icon branch.

A test should pin several things. `topBar(a, b)` yields `switchId == TOP_BAR == 0` with `content == a` and `action == b`. `iconButton(a, b)` yields `switchId == ICON_BUTTON`, which is not 0, with the same field assignments. The public constructor still accepts an arbitrary id such as 7 and keeps it in `switchId`. A composition-level test could also check that an instance from `topBar` and one from `new ScreenLambda(a, b, 0)` take the same branch. That would mainly guard against the constants drifting.

Nothing else in the file needs to change. No new imports are required, because the factories and constants use only `wb.a_2` and `int`, which the file already references. The caller in the login screen can stay as it is, or later switch to `topBar` at its own pace.

@@ -1,9 +1,10 @@
 /*
  * Provides two content functions chosen by switchId, both built from a content and an action
- * callback. Branch 0 reads insets from the composer and derives a w0_2 from them. It then passes
+ * callback; topBar and iconButton build each variant without spelling out the id. The TOP_BAR
+ * branch reads insets from the composer and derives a w0_2 from them. It then passes
  * loginTitle, plus content and action each wrapped in an ActionLambda under a fixed key, to y_2.b.
- * Any other id remembers an ActionDispatcher made from both callbacks and hands it, with
- * SettingsComposables.iconContent, to z2_2.l.
+ * Any other id, ICON_BUTTON included, remembers an ActionDispatcher made from both callbacks and
+ * hands it, with SettingsComposables.iconContent, to z2_2.l.
  */
 package app.ui.compose2;
 
@@ -23,12 +24,21 @@
 import z.w0_2;
 
 public final class ScreenLambda implements wb.e_2 {
+    /** switchId of the top bar that shows loginTitle with the content and action slots. */
+    public static final int TOP_BAR = 0;
+
+    /**
+     * switchId of the icon entry that hands an ActionDispatcher built from both callbacks to
+     * z2_2.l. Any id other than TOP_BAR draws the same entry; this is the one iconButton uses.
+     */
+    public static final int ICON_BUTTON = 1;
+
     public final int switchId;
     public final wb.a_2 content;
+    public final wb.a_2 action;
 
     /**
-     * The third argument is switchId, and action is assigned to a field declared below the
-     * constructor.
+     * The third argument is switchId; pass TOP_BAR or ICON_BUTTON, or use topBar or iconButton.
      */
     public ScreenLambda(wb.a_2 content, wb.a_2 action, int i) {
         this.switchId = i;
@@ -36,7 +46,21 @@
         this.action = action;
     }
 
-    public final wb.a_2 action;
+    /**
+     * Builds the top bar: content fills the slot keyed 849478724 and action the slot keyed
+     * -1624628357, next to loginTitle.
+     */
+    public static ScreenLambda topBar(wb.a_2 content, wb.a_2 action) {
+        return new ScreenLambda(content, action, TOP_BAR);
+    }
+
+    /**
+     * Builds the icon entry whose click handler is remembered from content and action and
+     * rebuilt only when one of them changes.
+     */
+    public static ScreenLambda iconButton(wb.a_2 content, wb.a_2 action) {
+        return new ScreenLambda(content, action, ICON_BUTTON);
+    }
 
     @Override
     public final Object c(Object composerArg, Object changedArg) {
@@ -44,7 +68,7 @@
         wb.a_2 action = this.action;
         wb.a_2 content = this.content;
         switch (this.switchId) {
-            case 0:
+            case TOP_BAR:
                 {
                     z0.n_2 current = (z0.n_2) composerArg;
                     if ((((Number) changedArg).intValue() & 3) == 2 && current.A()) {
@@ -62,6 +86,7 @@
                     }
                     return unit;
                 }
+            // ICON_BUTTON, and any other id that is not TOP_BAR
             default:
                 {
                     z0.n_2 current = (z0.n_2) composerArg;
